When an Any that does not hold a FolderSpec is passed to extract, the BAD_OPERATION it throws has no message. A log or stack trace then gives no hint of what was expected or what was found. The exception should say both, so mistyped Anys are easier to track down.

Today extract compares a.type() against the FolderSpec type code with equivalent. When they differ it throws a bare new BAD_OPERATION(). The exception type is correct, but its detail text is empty. Anyone reading a trace sees only that some operation was bad. It does not say that a FolderSpec was expected, and it does not say what the Any really carried. Since many helpers in this package throw the same bare exception, the message is the only way to tell which extraction failed.

I want the message to name the expected repository id, which id() already returns, and to describe what was found. For the found side, I could call TypeCode.id() on the mismatched code. That fails for kinds such as tk_long, though, where id() raises a checked BadKind. Handling it would mean a new import and a try block just to build a string. TypeCode.kind() works for every type code, and TCKind.value() gives its integer, so I use those. I keep the message text in a small private method next to id(). That keeps extract's branch short and puts the wording in one place. Nothing outside the file can call it, so no public surface changes.

The exception class stays BAD_OPERATION, and it is still raised before any bytes are read. Only getMessage() changes, from an empty string to a descriptive one. I read a.type() once into a local, so the Any is asked for its type code the same number of times as before. I also extend the comment in extract to mention the message, so it stays accurate. The insert, read and write paths, and therefore the holder's use of them, are untouched.

Take an Any holding a plain long, whose kind value is 3. Today extract throws BAD_OPERATION with an empty message. Afterwards it throws BAD_OPERATION with "Any does not hold IDL:CdzClusterMgmt/FolderSpec:1.0 (found type code of kind 3)". An Any that does hold a FolderSpec still returns the decoded struct exactly as before. A test should pin down both outcomes.

@@ -34,11 +34,13 @@
     public static FolderSpec extract(Any a)
     {
         // Any type code not equivalent to FolderSpec's raises BAD_OPERATION before any bytes are
-        // read.
-        if( a.type().equivalent(type()) )
+        // read. The exception message names the expected repository id and the kind actually
+        // found, so a caller can tell which Any was mistyped.
+        TypeCode found = a.type();
+        if( found.equivalent(type()) )
                  return read(a.create_input_stream());
          else
-                throw new BAD_OPERATION();
+                throw new BAD_OPERATION(mismatchMessage(found));
     }
 
     public static TypeCode type()
@@ -94,6 +96,16 @@
         return "IDL:CdzClusterMgmt/FolderSpec:1.0";
     }
 
+    /**
+     * Builds the text carried by the BAD_OPERATION that extract raises when an Any does not
+     * hold a FolderSpec.
+     */
+    private static String mismatchMessage(TypeCode found)
+    {
+        return "Any does not hold " + id() + " (found type code of kind "
+            + found.kind().value() + ")";
+    }
+
     public static FolderSpec read(InputStream in)
     {
         FolderSpec that = new FolderSpec();
